When a job has no signatures besides the current user's own, the area for other signatures is just empty. The same happens when the last of those signatures is deleted from its long-press menu. The screen gives no hint whether the list is still loading, failed, or really has nothing in it.

Please show a short message in that area whenever it ends up with no signature rows. Users who may add signatures should be pointed towards adding one. Users without that privilege should simply be told there are none. Nothing else about the list should change.

Right now the other-signatures area is built entirely on the UI thread inside resetSignatureFields. The runnable calls rootLayout.removeAllViews() and then walks finalSigs. It adds a row only for a signature whose name and image data are both non-empty. When the loop adds nothing, the layout stays blank, and nothing marks that state. The delete option in the long-press menu has the same gap. It deletes the signature and its instances and then calls rootLayout.removeView(sigContainer). Deleting the last row therefore leaves the same blank area, with no reload.

Take a job whose only signature is the current user's. The first query finds it and sets engineerSignature. The second query excludes it by ServerID, so finalSigs is empty. Today the layout ends up with zero children. Next, take a job with two other signatures and delete both through the menu. After the second delete the layout again has zero children, and the user sees nothing.

I want one message to appear in both situations. The simplest reliable test is the layout itself: rootLayout.getChildCount() == 0 after the loop, and again right after removeView in the delete case. I prefer that to counting finalSigs. finalSigs can be non-empty while every entry is skipped for a blank name or blank data, and in that case the user also sees no rows. The child count measures what is actually on screen. A separate counter would only repeat the same information.

To keep the two call sites identical, I build the message in one private method, showNoOtherSignaturesMessage, which takes the layout. It creates a plain TextView with MATCH_PARENT width and WRAP_CONTENT height. It uses the same 5 dp margin that each row uses, via Util.getPixelsFromDp, and centres the text horizontally with Gravity, which is already imported. The wording depends on addSignature. With the privilege, the text suggests using the add signature button. Without it, the text only says no other signatures have been captured for this job. The add button is made invisible for those users in onCreate, so pointing them to it would be wrong. The two strings become private static final constants next to the addSignature field. No other file can rely on them.

Reloads stay correct without extra handling. After a RESULT_OK from SignatureActivity, resetSignatureFields runs again, and its runnable still starts with removeAllViews(). That clears the message along with any old rows before new rows are added, so the message never sits beside real rows. In the delete case the message is added only once the layout has no children. While any row remains, nothing changes.

Failure paths also stay as they are. If the second query throws, the runnable is never posted and the previous rows or message remain. If the first query throws, the second never runs. Neither path reaches the new check, so a database error is not misreported as an empty list. That matches the existing comments in those catch blocks, which I leave alone.

I considered putting a static empty-state TextView into the layout XML and toggling its visibility. That would put the view outside the row container, so removeAllViews would not manage it, and each path would have to keep the toggle in step by hand. Adding the message as a child of the same layout fits how this code already builds its rows at runtime, and it keeps the change inside this class.

Some comments need to follow. The delete case comment currently says only the row is removed, with no reload. It should now add that the message takes the row's place when it was the last one. The class header should state that an empty load or a delete that empties the area shows a message whose wording depends on the privilege. The comment about blank names or blank data producing no row stays true.

For callers nothing else moves. The intent extras and the request code 53 stay the same, and so do the engineer image, the add button and the menu. The fragment that opens this screen still passes its intent, and the test still launches the activity with a JOB_ID extra.

A test should create a job that has only the user's own signature and check that the other-signatures layout holds exactly one TextView with the privileged wording. A second case, without the ClikJobsCanAddSignature privilege, should find the read-only wording. A third should start with one other signature, choose Delete from the long-press menu, and check that the row is replaced by the message. Before the change, the layout in the first case has zero children. After it, it has one.

@@ -5,7 +5,8 @@
  * enabled or clickable. resetSignatureFields queries the database on a new thread and posts each
  * view change back with runOnUiThread. Every tap that edits or adds a signature starts
  * SignatureActivity with request code 53, and onActivityResult reloads the lists when it returns
- * RESULT_OK.
+ * RESULT_OK. When a load or a delete leaves the other-signatures area without any row, a short
+ * message takes its place, worded according to addSignature.
  */
 package com.rendadex.clikmobile;
 
@@ -61,6 +62,10 @@
 	 * views, each built row and both click handlers branch on it.
 	 */
 	boolean addSignature = true;
+	
+	/** Shown in place of the other-signature rows when there are none, chosen by addSignature. */
+	private static final String NO_OTHER_SIGS_CAN_ADD = "No other signatures yet. Use the add signature button to capture one.";
+	private static final String NO_OTHER_SIGS_READ_ONLY = "No other signatures have been captured for this job.";
 	
 	@Override
     protected void onStart()
@@ -372,11 +377,14 @@
 														// The server ID is read before the row is deleted,
 														// then used to delete that signature's instances.
 														// Finally, only this row is removed from the layout,
-														// with no reload.
+														// with no reload; if it was the last row, the empty
+														// message takes its place.
 														final int sigID = sig.getServerID();
 														TSignature.getREDao(SignatureListActivity.this).delete(sig);
 														TSignatureInstance.deleteBySigServerID(SignatureListActivity.this, sigID);
 														rootLayout.removeView(sigContainer);
+														if(rootLayout.getChildCount() == 0)
+															showNoOtherSignaturesMessage(rootLayout);
 														break;
 													case 1: // MODIFY SIG
 														
@@ -466,6 +474,11 @@
 									rootLayout.addView(sigContainer);
 								}
 							}
+							
+							// With no row built (no other signatures, or all of them skipped
+							// above), the layout shows one message instead of staying blank.
+							if(rootLayout.getChildCount() == 0)
+								showNoOtherSignaturesMessage(rootLayout);
 						}
 					});
 					
@@ -484,6 +497,23 @@
 			} }; initialThread.start();
 	}
 	
+	/**
+	 * Adds a single centred message to the other-signatures layout. Callers only use it when the
+	 * layout has no children; the next load clears it with removeAllViews like any row.
+	 */
+	private void showNoOtherSignaturesMessage(LinearLayout rootLayout)
+	{
+		TextView emptyLabel = new TextView(SignatureListActivity.this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin = Util.getPixelsFromDp(SignatureListActivity.this, 5);
+		params.setMargins(margin, margin, margin, margin);
+		emptyLabel.setLayoutParams(params);
+		emptyLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Users without the privilege cannot see the add button, so they are not pointed to it.
+		emptyLabel.setText(addSignature ? NO_OTHER_SIGS_CAN_ADD : NO_OTHER_SIGS_READ_ONLY);
+		rootLayout.addView(emptyLabel);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent){
 		// reload the signatures when the signature screen returns OK
